The outcome-screen setup repeats the same headline and message assignments in every result-code branch, and codes "1" and "3" are handled by two identical blocks. The share counter also spells out its cap of five in two branches. Both should read as one rule each, with identical screen behaviour.

The setup in onCreate branches on check_success across five codes. Codes "1" through "4" all put title into txtSuccessFailSw and msg into txtMessageSw. The "1" and "3" branches are copies of each other, both setting the fail drawable. Only "4" adds something extra: it shows rpText and hides dText and rateUsBtn. "0" works differently, since it swaps the success/fail text for the congrats text. Any other value touches nothing. Because of this repetition, adjusting how the texts are filled means editing four places.

I could fill the texts before the chain for every code. That would break the rule that an unknown code leaves the layout as inflated. So I keep "0" as its own branch and merge "1"–"4" into one branch guarded by an explicit check for those four values. Inside that branch, the fail icon is applied only for "1" or "3", the two text assignments are written once, and the extra "4" visibility changes sit in a nested check. The order of setImageResource relative to setText has no visible effect. A null extra still throws on the first equals call, as it does today.

The share result handler caps the displayed number with an if/else that prints count below 5 and the literal "5" otherwise. Writing it as Integer.toString(Math.min(count, 5)) gives the same strings for every count: at 3 both versions show "3", at 5 both show "5", and at 6 both show "5" while count itself keeps rising. That leaves the existing comment about six shares still accurate. Math is in java.lang, so no import is needed.

Worked example: with check_success "3", the current code sets the fail icon and both texts. The new branch does the same, because "3" passes both the outer and the fail-icon check and fails the "4" check. With "7", neither version changes anything. A test should go through each code "0"–"4" plus one unknown code and assert the icon, text and visibility state. It should also check the counter text after one, five and six RESULT_OK results.

@@ -66,23 +66,18 @@
             binding.txtCongratSw.setVisibility(View.VISIBLE);
             binding.txtCongratSw.setText(title);
             binding.txtMessageSw.setText(msg);
-        } else if (check_success.equals("1")) {
-            binding.iconSuccessFailSw.setImageResource(R.drawable.fail);
+        } else if (check_success.equals("1") || check_success.equals("2")
+                || check_success.equals("3") || check_success.equals("4")) {
+            if (check_success.equals("1") || check_success.equals("3")) {
+                binding.iconSuccessFailSw.setImageResource(R.drawable.fail);
+            }
             binding.txtSuccessFailSw.setText(title);
             binding.txtMessageSw.setText(msg);
-        } else if (check_success.equals("2")) {
-            binding.txtSuccessFailSw.setText(title);
-            binding.txtMessageSw.setText(msg);
-        } else if (check_success.equals("3")) {
-            binding.iconSuccessFailSw.setImageResource(R.drawable.fail);
-            binding.txtSuccessFailSw.setText(title);
-            binding.txtMessageSw.setText(msg);
-        } else if (check_success.equals("4")) {
-            binding.txtSuccessFailSw.setText(title);
-            binding.txtMessageSw.setText(msg);
-            binding.rpText.setVisibility(View.VISIBLE);
-            binding.dText.setVisibility(View.GONE);
-            binding.rateUsBtn.setVisibility(View.GONE);
+            if (check_success.equals("4")) {
+                binding.rpText.setVisibility(View.VISIBLE);
+                binding.dText.setVisibility(View.GONE);
+                binding.rateUsBtn.setVisibility(View.GONE);
+            }
         }
 
         binding.shareBtn.setOnClickListener((View view) -> share());
@@ -137,11 +132,7 @@
             // Counts every confirmed share; after six shares count is 6, but the text still shows
             // 5.
             count++;
-            if (count < 5) {
-                binding.shareCount.setText(Integer.toString(count));
-            } else {
-                binding.shareCount.setText("5");
-            }
+            binding.shareCount.setText(Integer.toString(Math.min(count, 5)));
         }
     }
 }
